The category article listing breaks on incomplete or odd requests. A missing or non-positive start position or page size goes straight into paging. A missing category id still runs both queries. A session with no app code crashes on the app-code comparison. Clients that leave out parameters or call before a code check should get a sensible page or an empty result, not a failure.

Today getListFromCat builds a Page with no request and copies startPos into setPagenow and number into setPagelength as they arrive. Nothing checks them. If a client omits either one, Page gets a null, and if the setters take primitives that probably fails on unboxing. A value of 0 or a negative one gives a nonsense page number or length that the later getByHql call has to cope with.

categoryID goes into the parameter map as the value for link.tagId=? with no check. A null there cannot match any tag, so both the count query and the row query run for nothing. The app-code filter calls MobileSessionUtil.getAppCode(request).equals("008"). A session that never passed checkCode probably has no app code, and then the method throws a NullPointerException before any query runs.

I want to fix the inputs at the start of the method instead of inside Page or the DAO. Page and superdao are shared by other callers, and the meaning of "start position" and "number" belongs to this client API. A missing or non-positive startPos becomes page 1. A missing or non-positive number becomes a local default length of 10. A null categoryID returns at once with no query. That response echoes the normalised startPos and number and sets classID to 1, like the normal path, but has no post list. This matches how getPost answers an unknown id with a mostly empty response instead of null.

For the app code, I turn the comparison around to "008".equals(...). A missing code then just means the "008" exclusion does not apply, and the listing continues as for any other app. I would rather skip the filter than fail the whole request, because the filter only exists for that one app code.

The response also echoes startPos and number. After normalisation it reports the values that were actually used. For any valid input (both at least 1, category given, app code present) nothing changes. Two examples show the difference. With startPos=0, number=-5 and categoryID=7, the present code passes 0 and -5 into Page. The new code pages with 1 and 10 and answers with startPos 1 and number 10. With startPos=2, number=20, categoryID=7 and no app code in the session, the present code probably throws at the equals call. The new code returns page 2 of category 7 without the "008" exclusion.

Tests should cover four cases:
- Null and non-positive startPos and number normalise to 1 and 10, and the response reports them.
- A null categoryID returns without touching the DAO.
- A request whose session has no app code still lists articles.
- App code "008" still excludes filter_ids.

@@ -185,6 +185,24 @@
 
 		Detail detail=new Detail();
 		List<Detail> listdetail=null;
+		// A missing or non-positive startPos means the first page, and a missing or non-positive
+		// number falls back to a default page length.
+		int defaultPageLength=10;
+		if(startPos==null||startPos.intValue()<1){
+			startPos=1;
+		}
+		if(number==null||number.intValue()<1){
+			number=defaultPageLength;
+		}
+		// Without a category there is nothing to list, so no query is run and the response
+		// carries no posts.
+		if(categoryID==null){
+			GetListFromCatResponse empty=new GetListFromCatResponse();
+			empty.setStartPos(startPos);
+			empty.setNumber(number);
+			empty.setClassID(1);
+			return empty;
+		}
 		// The Page is built with no request: startPos becomes the page number and number the page
 		// length.
 		Page page=new Page(null);
@@ -206,7 +224,8 @@
 
 			// For app code "008", the article ids in InterfaceWordpressAction.filter_ids are also
 			// excluded.
-			if( MobileSessionUtil.getAppCode(request).equals("008")){
+			// A session without an app code skips this filter instead of failing the request.
+			if( "008".equals(MobileSessionUtil.getAppCode(request))){
 				hqlw=hqlw+" and detail.id not in (:detail_id)";
 				m.put("detail_id", InterfaceWordpressAction.filter_ids);
 			}
